On the requirements edit screen, tapping delete changes nothing until the server answers. On a slow connection the row just sits there, looks ignored, and can be tapped again, which sends another delete. When the server answers without success, there is no sign at all.

The row should leave the list as soon as delete is tapped, with only one request sent for it. If the deletion fails or is not confirmed, the row should return to its place among the others, even if requirements were added or deleted meanwhile. The error toast stays. A refresh shows what the server holds.

Today onRemoveRequirementClick goes straight to api.deleteUserRequirement and touches the list only inside the success handler, and only when it.success == true. Until then the row stays exactly as it was. Because the chain has retry(3) in front of the handlers, a bad connection can mean several attempts before anything happens on screen, and all that time the row looks as if the tap was lost.

Two things follow from that. The row still carries its delete callback, so a second tap calls the same function with the same slug and starts a second request, because nothing in the function remembers the first. And when the response arrives with success null or false, the handler does nothing, so the user cannot tell a refused deletion from one still on its way.

I want the row to go at the tap and come back if the deletion does not go through. The alternative the code suggests is to keep the row and mark it as busy, but that needs a new state in the row type and in the adapter that draws it, both of which are defined elsewhere. Taking a row out and putting one in are things this class already does with removeItem and addItemToPos, so hiding and restoring stays within its own job.

The state I need is small: a map from requirement slug to the hidden row, holding only deletions without an answer. It doubles as the guard against a second tap. If the slug is already in the map, the function returns before reaching the api. A row that has just been removed can probably still receive a tap while it animates away, so hiding alone is not quite enough.

The harder part is where a returning row belongs. A plain index is wrong as soon as the list changes in between, and it can change, because the add dialog inserts at position 0 and other rows can be deleted while the first request is running. An index also cannot order two neighbouring rows that are both hidden, since both may have held the same index when they left.

So I remember which requirements stand above the row instead. At the tap I collect the slugs of all rows higher in the list, plus those of already hidden rows that were above it. Whether a hidden row was above can be read from its own set: if the tapped slug is in that set, the tapped row is the higher one, otherwise the hidden row is. On return, the row goes directly after the last one in the list that belongs to its set, or to the top if none is there.

Take rows a, b, c and a tap on b, with the request failing in the end. Under the present lines the list reads a, b, c throughout and a second tap on b sends a second request. Under the new lines the list becomes a, c at once, with a recorded as above b. On failure, a is found at index 0, b goes in at position 1, the list reads a, b, c again and the toast appears as before.

Now let the user add n while b is hidden. The list is n, a, c. A remembered index of 1 would put b between n and a. To keep the order right, onRequirementAdded also records n as above every hidden row, since a new requirement always goes to the top. The last match is then a at index 1, b returns at position 2 and the result is n, a, b, c. Without that extra step a hidden top row would come back above n.

Two hidden neighbours work in either order. Tap a, then b: a has nothing above it, and b records a, because b is not in a's set. If b fails first, it finds none of its set in the list and goes to the top, giving b, c, and then a goes to the top as well, giving a, b, c. If a fails first the list is a, c and b lands after a.

The empty state needs care at both ends. Hiding the last row leaves no items, so addEmpty now runs at the tap instead of after the server's confirmation. When that row returns, the ListNoData placeholder has to go first, in the same way onRequirementAdded already handles it. I check that the list has items before looking at index 0, because a restore could happen while a refresh has emptied it.

Refreshing is the other path that rebuilds the list. I clear the map in onListRefresh before adapter.refreshItems(), because from then on the server's rows are the ones to show. If the deletion then fails, restoring finds no entry and does nothing, so the row is not inserted a second time next to the one the refresh brings. If it succeeds, the handler still looks the slug up in the list and removes the row in case the refresh fetched it before the deletion took effect.

That choice has a visible cost: a refresh during a pending deletion can show the row again for a moment, and it can then be tapped again. I prefer that to filtering incoming pages, since the adapter probably judges from the size of a page whether more follow, and a shortened page might end the paging early. As a further safeguard, restoring also stops if a row with the same slug is already in the list.

Nothing changes for the code that creates this class. It is built without arguments by the list factory, and the artist profile screen passes only its class name, so neither is affected. onRemoveRequirementClick keeps its signature, and a slug with no matching row still sends its request, as it does now. The header comment says the server is asked before the row is dropped, which stops being true, so it has to be reworded along with the comment on refreshing.

A test should drive onRemoveRequirementClick with a delete call it can complete by hand. It should pin down that the row is gone before the answer, that a second call for the same slug makes no second request, and that both an error and a response without success put the row back, with the toast only for the error. It should also cover the order cases above, the only row going and returning through the placeholder, and a refresh followed by a failure leaving no duplicate.

@@ -2,9 +2,10 @@
  * Shows the current profile's requirements as a paged, editable list with add and delete. initData
  * reads the profile slug from the first stored ProfileCurrent and only then starts loading. Page
  * requests reach loadList through the ILoadPage object built in initAdapter, which fetches on the
- * io scheduler and hands results to the main thread. Every row carries a delete callback that asks
- * the server first and then drops the matching row locally. The toolbar's right button opens an
- * add dialog, and its result is inserted at the top of the list.
+ * io scheduler and hands results to the main thread. Every row carries a delete callback that takes
+ * the row off the list at once, asks the server, and puts the row back if the deletion does not go
+ * through. The toolbar's right button opens an add dialog, and its result is inserted at the top of
+ * the list.
  */
 package com.eldetec.app.soulartist.ui.requiriments
 
@@ -57,6 +58,11 @@
                     if (adapter.items[0] is ListNoData) {
                         adapter.removeServiceItem()
                     }
+                    // Rows waiting for their deletion to be answered belong below the new one if
+                    // they come back.
+                    hiddenRows.values.forEach { hidden ->
+                        hidden.above.add(it.slug)
+                    }
                     // The new requirement goes to position 0 and gets the same delete callback as
                     // rows loaded from the server.
                     adapter.addItemToPos(0, ListRequirementEditData(it) {
@@ -87,6 +93,19 @@
      * only be requested after a non-null slug is set.
      */
     var slug: String? = null
+
+    /**
+     * A row taken off the list while its deletion is running. The above set holds the slugs of the
+     * requirements that stand higher than the row, hidden ones included, so the row finds its
+     * place again even if others were added or deleted in the meantime.
+     */
+    private class HiddenRow(val row: ListRequirementEditData, val above: MutableSet<String?>)
+
+    /**
+     * Hidden rows by requirement slug. An entry lives until the server answers or the list is
+     * refreshed.
+     */
+    private val hiddenRows = mutableMapOf<String, HiddenRow>()
 
     override fun initData(data: Bundle?) {
         val profileCurrent = queryFirst<ProfileCurrent>()
@@ -139,34 +158,33 @@
         adapter.addPage(viewTypes)
     }
 
+    /**
+     * Hides the row right away and asks the server to delete the requirement. The row returns to
+     * its place unless the server confirms the deletion.
+     */
     internal fun onRemoveRequirementClick(requirementSlug: String) {
+        // A second tap on a row that is already on its way out must not send a second request.
+        if (hiddenRows.containsKey(requirementSlug)) {
+            return
+        }
+        hideRequirementRow(requirementSlug)
         api.deleteUserRequirement(requirementSlug)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .retry(3)
             .doFinally {  }
             .subscribe({
-                // Local rows change only after the server reports success == true. A null or false
-                // result leaves the list untouched.
+                // Only success == true confirms the deletion. A null or false result brings the
+                // row back.
                 if (it.success == true) {
-                    for (i in 0 until adapter.items.size) {
-                        if (adapter.items[i] is ListRequirementEditData) {
-                            val item = adapter.items[i] as ListRequirementEditData
-                            // Only the first row whose requirement slug matches is removed.
-                            // return@subscribe then ends the scan, so no index is used after the
-                            // removal shifts the items.
-                            if (item.requirement.slug == requirementSlug) {
-                                adapter.removeItem(i)
-                                // Removing the last row puts the empty-state placeholder back.
-                                if (adapter.items.size == 0) {
-                                    adapter.addEmpty()
-                                }
-                                return@subscribe
-                            }
-                        }
-                    }
+                    hiddenRows.remove(requirementSlug)
+                    // A refresh may have fetched the row again before the deletion took effect.
+                    removeRequirementRow(requirementSlug)
+                } else {
+                    restoreRequirementRow(requirementSlug)
                 }
             }, {
+                restoreRequirementRow(requirementSlug)
                 // On failure, the error message is shown as a toast, or an empty string if there
                 // is none.
                 showToast(application.errorMsg(it).error?.errors?.message ?: "", application)
@@ -174,8 +192,77 @@
 
     }
 
+    /**
+     * Position of the first row whose requirement slug matches, or -1 if there is none.
+     */
+    private fun findRequirementRow(requirementSlug: String): Int {
+        for (i in 0 until adapter.items.size) {
+            val item = adapter.items[i]
+            if (item is ListRequirementEditData && item.requirement.slug == requirementSlug) {
+                return i
+            }
+        }
+        return -1
+    }
+
+    private fun removeRequirementRow(requirementSlug: String) {
+        val position = findRequirementRow(requirementSlug)
+        if (position < 0) {
+            return
+        }
+        adapter.removeItem(position)
+        // Removing the last row puts the empty-state placeholder back.
+        if (adapter.items.size == 0) {
+            adapter.addEmpty()
+        }
+    }
+
+    private fun hideRequirementRow(requirementSlug: String) {
+        val position = findRequirementRow(requirementSlug)
+        if (position < 0) {
+            return
+        }
+        val above = mutableSetOf<String?>()
+        for (i in 0 until position) {
+            val item = adapter.items[i]
+            if (item is ListRequirementEditData) {
+                above.add(item.requirement.slug)
+            }
+        }
+        // A hidden row that does not count this one as above it stands higher itself.
+        for ((hiddenSlug, hidden) in hiddenRows) {
+            if (requirementSlug !in hidden.above) {
+                above.add(hiddenSlug)
+            }
+        }
+        val row = adapter.items[position] as ListRequirementEditData
+        hiddenRows[requirementSlug] = HiddenRow(row, above)
+        removeRequirementRow(requirementSlug)
+    }
+
+    private fun restoreRequirementRow(requirementSlug: String) {
+        // No entry means that a refresh has rebuilt the list from the server since the tap.
+        val hidden = hiddenRows.remove(requirementSlug) ?: return
+        if (findRequirementRow(requirementSlug) >= 0) {
+            return
+        }
+        if (adapter.items.size > 0 && adapter.items[0] is ListNoData) {
+            adapter.removeServiceItem()
+        }
+        // The row goes right after the last one that stood above it, or to the top.
+        var position = 0
+        for (i in 0 until adapter.items.size) {
+            val item = adapter.items[i]
+            if (item is ListRequirementEditData && item.requirement.slug in hidden.above) {
+                position = i + 1
+            }
+        }
+        adapter.addItemToPos(position, hidden.row)
+    }
+
     override fun onListRefresh() {
-        // Refreshing is left entirely to the adapter.
+        // The server's rows replace the local ones, so no hidden row may be put back afterwards.
+        hiddenRows.clear()
         adapter.refreshItems()
     }
 }
